The support chat state can say whether it has loaded, whether a thread exists, which messages there are and what went wrong, but not whether a message is on its way right now. The screen therefore cannot show progress or block a second tap while a send is pending, and has to rebuild the rule for when sending is allowed by itself. The state should carry an "a message is being sent" flag, include it in comparison and printing, and offer one answer to "may a message be sent now?". Every existing construction and derivation must keep working unchanged.

SupportState is the immutable snapshot that the support screen renders and the sender replaces on every step. It holds seven fields: loaded, enabled, open, welcome, hasThread, messages and error. A caller can tell whether the chat is ready and whether the last request failed. It cannot tell whether a request is still running. Between the moment a user sends a message and the moment the result comes back, the state looks exactly like the idle state before the tap. The screen can show no spinner and cannot disable the input, so a second tap can start a second send. That gap belongs to this class, because this class is the one thing the screen watches.

I want a boolean sending field, declared after error so that declaration order still matches the order in which equals compares the fields and hashCode folds them in. Because the class is a value type, the flag also has to show up in equals, hashCode and toString. Otherwise two states that differ only in sending would compare equal. A state holder that skips emitting equal values would then swallow the change from idle to sending, and the screen would never learn of it.

Compatibility decides the shape of the constructors. The sender builds a fresh state with the seven-argument constructor on success, and the no-argument constructor gives the initial state. I keep the seven-argument constructor and let it delegate to a new eight-argument one with sending set to false. Every state built the old way means "nothing in flight", which is what it meant before. The no-argument constructor calls the eight-argument one directly and passes false. Its comment gains "nothing being sent" so that it still lists every field.

copy is harder. It takes a mask in which a set bit keeps the field from state and a clear bit takes the passed value, with loaded defaulting to true. Callers pass masks such as 0x3F and 0x0F in eight-argument calls. I could add a sending parameter to that method. Changing its arity would break those calls, though. Putting the parameter somewhere that shifts the meaning of the existing arguments would be worse. So I keep the eight-argument copy and add a nine-argument overload that takes sending just before mask and gives it the next free bit, 0x80. The bit list follows the fields in declaration order, and 0x80 continues it after 0x40 for error.

Then I have to decide what the old eight-argument copy does with the new field. It cannot take a passed value because it has none, so the two real choices are to keep state.sending or to reset it to false. Resetting would quietly clear a pending send whenever some unrelated update, for example marking the state as loaded, goes through the old form. Keeping it is the only choice that leaves old callers' intent alone: they never mentioned sending, so sending stays as it was. The old form therefore calls the new one with false and mask | 0x80, and the 0x80 bit makes sure the false is never used. All the existing logic moves into the nine-argument form, which adds one line choosing between state.sending and the passed value by bit 0x80 and passes the result to the eight-argument constructor.

The example comment about mask 0x7E now sits inside the nine-argument method, but the call it shows has eight arguments, so it goes through the old form. There 0x7E becomes 0xFE. loaded becomes true, every other field including sending is kept, and "changes nothing else" still holds. I leave that comment as it is. I add a line above the old form saying that it always keeps the sending flag of state, and a comment above the new form that explains bit 0x80.

Here is how two calls behave. Take a state that has loaded, is enabled and open, has a thread and has sending set to true, and call the eight-argument copy with error "timeout" and mask 0x3F, the way the error path does today. Today the result has the six kept fields and error "timeout", and no flag exists at all. With the new lines the mask becomes 0xBF, the same six fields and error "timeout" come out, and sending stays true. Now call the nine-argument copy on the same state with error "timeout", sending false and mask 0x3F. Bit 0x80 is clear, so sending becomes false and error becomes "timeout". That is the form the sender should move to, so that a failure ends the pending send. Moving the sender over is a follow-up for that class, not for this one.

equals gains one comparison after error. hashCode currently ends by adding the error hash, or 0 for a null error, to the running result. I turn that step into another multiply by 31 and finish with Boolean.hashCode(sending). The null handling for error stays exactly as it is, so the comment saying error is the one field hashed with a null check remains true. The comment about declaration order also stays true. Hash values change for every state, which is fine because nothing should persist them. toString appends ", sending=" after error, before the closing parenthesis.

The second half of the feature is a single answer to "may a message go out now". I add canSend, which returns loaded && enabled && open && !sending. Without it the screen, and probably the sender too, would each spell out their own version of that rule, and the two would drift apart, for example when one forgets the open flag. I leave error out of the rule on purpose. A failed send should not lock the user out of trying again, and the error text is shown separately anyway.

Some edge cases are worth noting. The initial state is not loaded, so canSend is false there even though enabled and open default to true. That matches the screen having nothing to send into yet. A state with sending true but loaded false cannot arise from the existing paths, and canSend is false for it anyway. welcome is still hashed without a null check. I don't touch that, since it has nothing to do with this feature.

A test should pin down several behaviours. The seven-argument and no-argument constructors both give sending false. The eight-argument copy keeps sending from state whatever mask it gets, including 0x3F and 0x0F. The nine-argument copy takes the passed flag when bit 0x80 is clear and keeps the old one when it is set. Two states differing only in sending are not equal and normally hash differently. toString ends with ", sending=false)" for a fresh state. canSend is true only for a loaded, enabled, open and idle state, and false as soon as any one of those four conditions fails.

Nothing else in the program needs to change for this to compile. Existing reads of error and messages and every current construction call resolve exactly as before. The sender and the screen can adopt the flag and canSend in their own time.

@@ -21,8 +21,14 @@
    public final boolean hasThread;
    public final List<SupportMessage> messages;
    public final String error;
+   public final boolean sending;
 
+   // Builds a state in which no message is being sent.
    public SupportState(boolean loaded, boolean enabled, boolean open, String welcome, boolean hasThread, List messages, String error) {
+      this(loaded, enabled, open, welcome, hasThread, messages, error, false);
+   }
+
+   public SupportState(boolean loaded, boolean enabled, boolean open, String welcome, boolean hasThread, List messages, String error, boolean sending) {
       this.loaded = loaded;
       this.enabled = enabled;
       this.open = open;
@@ -30,10 +36,18 @@
       this.hasThread = hasThread;
       this.messages = messages;
       this.error = error;
+      this.sending = sending;
    }
 
    // Fields whose bit is set in mask keep the value of state; loaded is otherwise always true.
+   // This form knows nothing of sending, so it always keeps the sending flag of state.
    public static SupportState copy(SupportState state, boolean enabled, boolean open, String welcome, boolean hasThread, List messages, String error, int mask) {
+      return copy(state, enabled, open, welcome, hasThread, messages, error, false, mask | 0x80);
+   }
+
+   // Like the form above, with bit 0x80 of mask keeping the sending flag of state; otherwise
+   // sending takes the passed value.
+   public static SupportState copy(SupportState state, boolean enabled, boolean open, String welcome, boolean hasThread, List messages, String error, boolean sending, int mask) {
       // Example: mask 0x7E keeps every field from state except loaded, which becomes true. So
       // copy(state, false, false, null, false, null, null, 0x7E) marks the state as loaded and
       // changes nothing else.
@@ -54,7 +68,8 @@
          messages = state.messages;
       }
       String newError = (mask & 0x40) != 0 ? state.error : error;
-      return new SupportState(loaded, enabled, open, welcome, hasThread, messages, newError);
+      boolean newSending = (mask & 0x80) != 0 ? state.sending : sending;
+      return new SupportState(loaded, enabled, open, welcome, hasThread, messages, newError, newSending);
    }
 
    @Override
@@ -87,6 +102,9 @@
       if (!Intrinsics.areEqual(error, state.error)) {
          return false;
       }
+      if (sending != state.sending) {
+         return false;
+      }
       return true;
    }
 
@@ -102,18 +120,27 @@
       result = (result + welcome.hashCode()) * 31;
       result = (result + Boolean.hashCode(hasThread)) * 31;
       result = (result + messages.hashCode()) * 31;
-      return result + (error == null ? 0 : error.hashCode());
+      result = (result + (error == null ? 0 : error.hashCode())) * 31;
+      return result + Boolean.hashCode(sending);
    }
 
    @Override
    public final String toString() {
       return new StringBuilder("SupportState(loaded=").append(loaded).append(", enabled=").append(enabled)
             .append(", open=").append(open).append(", welcome=").append(welcome).append(", hasThread=").append(hasThread)
-            .append(", messages=").append(messages).append(", error=").append(error).append(")").toString();
+            .append(", messages=").append(messages).append(", error=").append(error).append(", sending=").append(sending)
+            .append(")").toString();
+   }
+
+   // True when a new message may go out now: the state has loaded, support is enabled and open,
+   // and no other message is still being sent. A previous error does not block a new attempt.
+   public final boolean canSend() {
+      return loaded && enabled && open && !sending;
    }
 
    public SupportState() {
-      // Starts not loaded but enabled and open, with an empty welcome, no thread and no error.
-      this(false, true, true, "", false, K3.u_2.d, null);
+      // Starts not loaded but enabled and open, with an empty welcome, no thread, no error and
+      // nothing being sent.
+      this(false, true, true, "", false, K3.u_2.d, null, false);
    }
 }
